A 2xx download writes straight into the destination file and truncates it as soon as the body starts to arrive. If the connection drops, the body is cut short, or the write fails partway through, the caller is left with a half-written file in place of whatever it held before. A reader of that path cannot tell a finished file from a partial one. The destination should only change once the whole body has been received. Until then it should keep its previous contents, or stay absent. A failed attempt should leave no leftover partial file behind.

Today the success path of `handleResponse` opens `Okio.sink(file)` on the real destination. It then runs `source.readAll(sink)` through the `ProgressSource` wrapper and closes both. Only after that does it call `notifyDone`. The comment there already says that the sink replaces any existing contents. So the old file is gone the moment the first byte would be written, before we know whether the body will arrive in full. If `readAll` throws, the exception leaves `handleResponse` with the destination truncated or partly filled. `BaseHttpTask` probably turns that into an `onTransportError` call, but the damage to the file is already done.

Take a concrete case. The destination is `photo.jpg`, the server announces a length of 1000, and the connection drops after 400 bytes. Under the present lines, `photo.jpg` ends up 400 bytes long, its earlier contents are lost, and `onDownloadDone` is never called. Under the new lines, those 400 bytes go to `photo.jpg.part`. That file is deleted on the way out and `photo.jpg` is untouched. When all 1000 bytes arrive, the part file is renamed to `photo.jpg` and `onDownloadDone` fires exactly as before.

The fix I want is the usual write-then-rename. The body is streamed into a sibling file named after the destination plus a fixed `.part` suffix, and it is moved over the destination only after the sink has been closed cleanly. I keep the sibling in the same directory as the destination so the rename stays on one file system and can be atomic. A temp file in the system temp directory could sit on another mount, where `renameTo` simply fails. I also prefer a deterministic name over `File.createTempFile`. It needs no extra IO in the constructor, and a stale part file from an earlier crash is truncated and reused rather than piling up. Building the name from `destination.getPath()` also covers relative paths with no parent directory, which `getParentFile()` would complicate.

The part file is computed once in the constructor and held in a final field beside `file`. The constructor signature does not change, so the four-argument construction in `ClientImpl` keeps compiling and behaving the same. The suffix lives in a constant next to `TAG` so it reads as a deliberate choice.

In `handleResponse`, the existing try/finally that closes `source` stays. I wrap it in an outer try that tracks whether the move succeeded. If `partialFile.renameTo(file)` returns false, I throw an `IOException` naming both paths, which `handleResponse` already declares. That makes a failed move count as a failed download rather than a silent success with stale data. The outer finally deletes the part file whenever the move did not happen: a read error, a close error, or a rename failure. I ignore the return value of `delete` there because a leftover part file is harmless and is overwritten next time. `notifyDone` still runs only after the move, so a caller that opens the destination inside that callback sees the complete file.

Some edge cases. A 204 still takes the 2xx path. An empty part file is written and renamed, so the destination still ends up empty, and the comment about that stays true. Non-2xx responses never open the sink, so they touch neither file, as before. On POSIX file systems, which is where this code probably runs, `renameTo` replaces an existing destination. On a platform where it refuses to overwrite, the call now fails with an IOException and the old file is kept, which beats truncating it. One behavioural difference a caller could notice is that the destination's directory must now allow creating a sibling file, not just writing the destination itself. For an app's own storage that holds anyway. Progress reporting is unaffected, since `ProgressSource` still wraps the same response source with the same length.

Two comments need mending. The file header says the body is copied to the file, and the comment on `Okio.sink(file)` describes truncating the destination. Both become false, so they now describe the part file and the move into place.

A test should use a mock server that cuts a response off partway. It should check that a pre-existing destination keeps its exact old bytes, that no `.part` sibling remains, and that `onDownloadDone` is not called. A second case should check that a complete 2xx body lands in the destination with no part file left behind. A third should check that a 204 produces an empty destination, and a fourth that a 404 leaves the destination and part path untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a response body into a destination file, reporting progress as bytes are read. On a
- * 2xx status the body is read through a ProgressSource and copied to the file, then onDownloadDone
- * is called. Any other status hands the whole body to onNon2xxResponse and never opens the file.
+ * 2xx status the body is read through a ProgressSource and copied to a sibling ".part" file, which
+ * is moved over the destination only once the whole body has been written; then onDownloadDone is
+ * called. If the download fails, the part file is deleted and the destination keeps its previous
+ * contents. Any other status hands the whole body to onNon2xxResponse and never opens either file.
  * Every callback call is guarded so that exceptions from caller code are only logged.
  */
 package http;
@@ -23,14 +25,20 @@
 
 final class FileDownloadTask extends BaseHttpTask implements Callback {
     private static final String TAG = FileDownloadTask.class.getName();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final HttpRequestFileCallbacks callbacks;
     private final File file;
+    // The body is written here first and renamed over the destination only after it is complete,
+    // so an interrupted download never leaves a truncated destination. Keeping it beside the
+    // destination keeps the rename on one file system.
+    private final File partialFile;
 
     FileDownloadTask(ClientImpl client, Call call, HttpRequestFileCallbacks callbacks, File destination) {
         super(client, call);
         this.callbacks = callbacks;
         this.file = destination;
+        this.partialFile = new File(destination.getPath() + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -80,19 +88,32 @@
             long length = body.contentLength();
             BufferedSource underlying = body.source();
             BufferedSource source = Okio.buffer(new ProgressSource(this, underlying, length));
+            boolean moved = false;
             try {
-                // Okio.sink(file) opens the file through a FileOutputStream, which replaces any
-                // existing contents.
-                final Sink sink = Okio.sink(file);
                 try {
-                    source.readAll(sink);
+                    // Okio.sink(partialFile) opens the part file through a FileOutputStream, which
+                    // replaces anything left there by an earlier attempt.
+                    final Sink sink = Okio.sink(partialFile);
+                    try {
+                        source.readAll(sink);
+                    } finally {
+                        sink.close();
+                    }
                 } finally {
-                    sink.close();
+                    // Closing the buffered source also closes the ProgressSource and the response
+                    // source beneath it; BaseHttpTask closes the body again afterwards.
+                    source.close();
                 }
+                // The destination is only touched once the whole body is on disk.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partialFile + " to " + file);
+                }
+                moved = true;
             } finally {
-                // Closing the buffered source also closes the ProgressSource and the response
-                // source beneath it; BaseHttpTask closes the body again afterwards.
-                source.close();
+                if (!moved) {
+                    // A leftover part file is harmless, so a failed delete is ignored.
+                    partialFile.delete();
+                }
             }
             notifyDone(code, headerMap);
         } else {
